The deduce tests only ever search 发热 then 咳嗽, and 头晕 then 咳嗽. Nothing checks that the deduced pages, or the empty result, stay the same when the user picks the same symptoms in another order. The red-highlight check is written inline in one test, so a second ordering cannot reuse it, and a page listed twice would go unnoticed. The drug tab tests check the text and tap of only one row.

Wanted: coverage that symptom order does not change deduce results, that each result page appears once, and that every drug row keeps its given order and opens its own drug.

The first deduce test walks the rows of the list found by R.id.lv_jibingfenlei. For each row it reads text2 as a Spanned, collects every ForegroundColorSpan, asserts each one has colour 0xFFCC0000, and asserts that the red substrings form exactly the set {发热, 咳嗽}. It then puts text1 mapped to the plain text into a map. That loop is written inline against one fixed symptom set, so no other test can use the same check.

The search itself is set-like. The screen is meant to list the pages that hold every chosen symptom, so choosing 咳嗽 before 发热 should list the same pages as 发热 before 咳嗽. Today the only inputs are 发热 then 咳嗽, and 头晕 then 咳嗽. If the deduce code anchored on the first symptom or on list position, for example by taking candidates from the first symptom only and failing to filter them by the rest, every current test would still pass.

There is a second blind spot in the same loop. Rows go into a HashMap with put, so if the server or the merge step produced 感冒 twice, the later put would overwrite the earlier one. keySet would still equal {感冒, 肺炎}, and the duplicate would be invisible.

I want to move that loop into a helper named deducedRows. It takes the activity and the searched names, and it returns the name-to-text map. The body stays the same: same list id, same row builder, same colour assertion, same comparison of the red set with the searched set. The expected set is now built from the varargs. I also want to wrap the put in assertNull with a message, because put returns the previous value for that key. A repeated page name then fails the test instead of silently collapsing. This only sharpens the first test. The 感冒/肺炎 key check, the 乏力 and 胸闷 contains checks, and the progress dialog check all stay as they are.

A helper is better here than copying the loop into a second test. The colour constant and the exact-set rule would otherwise live in two places and could drift apart. The helper also lets a test compare whole maps, and that is the most direct way to state that order does not matter.

With the helper in place, the new order test deduces twice, once with 发热 then 咳嗽 and once with 咳嗽 then 发热. It passes the same searched names to deducedRows both times, because the highlight set should be the symptoms themselves, whatever order they came in. It asserts that the reversed keys are {感冒, 肺炎}, and then that the two maps are equal. Map equality covers the names and each row's full symptom text. If the reversed search listed 感冒 and 肺炎 but built their texts differently, the test would catch it. I expect the row text to be the page's own symptom list, so it should not depend on search order. That is probably so, and the test is what pins it down.

Here are the values. With the current code, deduce(symptoms("发热", "咳嗽")) gives rows {感冒 → text containing 乏力, 肺炎 → text containing 胸闷}. After the change that input gives the same map from deducedRows. The reversed input, deduce(symptoms("咳嗽", "发热")), is expected to give an equal map, with red spans on exactly 发热 and 咳嗽 in each row.

Two activities in one test method are fine under Robolectric. Each deduce call builds its own activity and then calls AppTest.finishTasks, so each background lookup finishes before its rows are read.

The empty case has the same gap. deduceWithoutSharedPageSaysResultIsEmpty checks only 头晕 then 咳嗽. I want to repeat it with 咳嗽 then 头晕 and assert that this adapter is null too. The toast needs care. ShadowToast.getTextOfLatestToast would already return "推导结果为空！删除几个症状在试！" from the first activity, so asserting that text alone after the second deduce proves nothing. I record ShadowToast.shownToastCount() before the second deduce and assert that it grows. Only then do I check that the latest text is the same message. That way the second activity must have raised its own toast. I deliberately avoid asserting an exact count, because I do not know whether the screen shows one toast or more on an empty result.

On the drug tab, drugTabListsDrugsAndATapOpensTheDrugPage reads only row 1 and taps only row 1. An adapter that ignored position for some rows, or an item click that always opened the last drug, would still pass. A new test gives three names: 感冒灵颗粒, 板蓝根颗粒 and 阿莫西林. For each index it checks the textView1 text, taps that row, and asserts that the started intent targets WebViewActivity with that name as pageName. At the end it asserts that no further activity was started, so each tap started exactly one. I pass drugs a fresh copy of the list, so the expected names cannot change even if the activity keeps and alters the list it is given.

Under the new test, index 0 should give pageName 感冒灵颗粒, index 1 板蓝根颗粒, and index 2 阿莫西林, and the queue of started activities should then be empty. That is the same rule the existing test shows for index 1, applied to every row.

The file header explains row and finishTasks. I extend it with a sentence on deducedRows, so a reader knows where the highlight rule now lives. No new imports are needed: Map, HashMap, Set, HashSet, List, Arrays and ShadowToast are already imported. Nothing outside this file refers to these private helpers, so nothing else has to change.

@@ -5,6 +5,8 @@
  * tabhostItem3Activity lists a page's drugs. Work started in onCreate runs in the background, so
  * each test calls AppTest.finishTasks before reading results. row builds each adapter view fresh,
  * without a recycled view, so a row's text can be read even when the list is not laid out.
+ * deducedRows reads the deduce list and checks its red highlighting in one place, so results of
+ * the same symptoms given in different orders can be compared.
  */
 package com.zy.zhihuixilie_yisheng_duizhengzhaoyao;
 
@@ -73,10 +75,14 @@
         return list.getAdapter().getView(i, null, list);
     }
 
-    @Test
-    public void deduceListsPagesHoldingEverySymptomWithMatchesInRed() {
-        ZhaoYaoJianJieActivity a = deduce(symptoms("发热", "咳嗽"));
+    /**
+     * Reads every deduce row as its page name mapped to its symptom text. On the way it checks
+     * that the red spans, in colour CC0000, mark exactly the searched symptoms and that no page
+     * is listed twice.
+     */
+    private static Map<String, String> deducedRows(ZhaoYaoJianJieActivity a, String... searched) {
         ListView list = (ListView) a.findViewById(R.id.lv_jibingfenlei);
+        Set<String> expected = new HashSet<>(Arrays.asList(searched));
         Map<String, String> rows = new HashMap<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View v = row(list, i);
@@ -89,9 +95,17 @@
             }
             // Every row must mark exactly the searched symptoms, no more and no fewer, while the
             // rest of its text stays plain.
-            assertEquals(new HashSet<>(Arrays.asList("发热", "咳嗽")), red);
-            rows.put(((TextView) v.findViewById(android.R.id.text1)).getText().toString(), text.toString());
+            assertEquals(expected, red);
+            String name = ((TextView) v.findViewById(android.R.id.text1)).getText().toString();
+            assertNull("page listed twice: " + name, rows.put(name, text.toString()));
         }
+        return rows;
+    }
+
+    @Test
+    public void deduceListsPagesHoldingEverySymptomWithMatchesInRed() {
+        ZhaoYaoJianJieActivity a = deduce(symptoms("发热", "咳嗽"));
+        Map<String, String> rows = deducedRows(a, "发热", "咳嗽");
         // Only 感冒 and 肺炎 hold both 发热 and 咳嗽; their unsearched symptoms, 乏力 and 胸闷, still appear.
         assertEquals(new HashSet<>(Arrays.asList("感冒", "肺炎")), rows.keySet());
         assertTrue(rows.get("感冒").contains("乏力"));
@@ -100,11 +114,28 @@
     }
 
     @Test
+    public void deduceGivesTheSamePagesWhateverTheSymptomOrder() {
+        Map<String, String> forward = deducedRows(deduce(symptoms("发热", "咳嗽")), "发热", "咳嗽");
+        Map<String, String> reversed = deducedRows(deduce(symptoms("咳嗽", "发热")), "发热", "咳嗽");
+        // Reversing the chosen symptoms lists the same pages with the same symptom text, and the
+        // highlighting still marks both symptoms.
+        assertEquals(new HashSet<>(Arrays.asList("感冒", "肺炎")), reversed.keySet());
+        assertEquals(forward, reversed);
+    }
+
+    @Test
     public void deduceWithoutSharedPageSaysResultIsEmpty() {
         ZhaoYaoJianJieActivity a = deduce(symptoms("头晕", "咳嗽"));
         // With no shared page the adapter is never set, leaving it null, and a toast suggests
         // removing symptoms.
         assertNull(((ListView) a.findViewById(R.id.lv_jibingfenlei)).getAdapter());
+        assertEquals("推导结果为空！删除几个症状在试！", ShadowToast.getTextOfLatestToast());
+        // The same symptoms in the other order are just as empty; the toast count must grow so
+        // the message is known to come from the second search, not the first.
+        int before = ShadowToast.shownToastCount();
+        ZhaoYaoJianJieActivity reversed = deduce(symptoms("咳嗽", "头晕"));
+        assertNull(((ListView) reversed.findViewById(R.id.lv_jibingfenlei)).getAdapter());
+        assertTrue(ShadowToast.shownToastCount() > before);
         assertEquals("推导结果为空！删除几个症状在试！", ShadowToast.getTextOfLatestToast());
     }
 
@@ -206,6 +237,24 @@
     }
 
     @Test
+    public void drugTabKeepsTheGivenOrderAndEveryRowOpensItsOwnDrug() {
+        List<String> names = Arrays.asList("感冒灵颗粒", "板蓝根颗粒", "阿莫西林");
+        tabhostItem3Activity a = drugs(new ArrayList<>(names));
+        ListView list = (ListView) a.findViewById(R.id.listView1);
+        assertEquals(names.size(), list.getAdapter().getCount());
+        for (int i = 0; i < names.size(); i++) {
+            // Row i shows the i-th drug and a tap on it opens that drug, not a neighbour.
+            assertEquals(names.get(i), ((TextView) row(list, i).findViewById(R.id.textView1)).getText().toString());
+            shadowOf(list).performItemClick(i);
+            Intent next = shadowOf(a).getNextStartedActivity();
+            assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(names.get(i), next.getStringExtra("pageName"));
+        }
+        // Each tap started exactly one activity.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void drugTabWithoutDrugsShowsTheEmptyRow() {
         ListView list = (ListView) drugs(new ArrayList<String>()).findViewById(R.id.listView1);
         // An empty drug list still gives one row: a disabled placeholder whose view is itself the
